The seminar list cannot be searched. The adapter inherits a filter from its base class, but it does not work with this adapter. That filter matches on each entry's string form and shrinks the base class's own internal list. Meanwhile, every row is drawn from the caller's full list by position, so a filtered list would show the wrong seminars. Users should be able to type a word and see only the seminars whose title, city or province contains it, ignoring case. Clearing the text should bring back the full list, including entries the screen added in the meantime.

Right now the adapter keeps the caller's list in actorList and hands the same list to the ArrayAdapter constructor. In getView, every piece of row data is fetched with actorList.get(position): the title, the photo link, price, time, date, month, day, city and province. Nothing overrides getCount, getItem or getFilter, so those come from ArrayAdapter and work on the base class's internal list. At the moment that internal list is the same object as actorList.

That only holds until someone uses the inherited filter. ArrayAdapter's built-in filter keeps a copy of the original entries and replaces its internal list with a fresh filtered one. It then reports that smaller list's size as the count. getView here ignores all of that and keeps indexing actorList. If the filter left three seminars, the list would draw the first three seminars of the unfiltered list. The default filter also compares against each object's toString, which for Actors is probably the plain Object form, so a search by title would probably match nothing anyway. In practice there is no usable search, and wiring up the inherited one would be worse than having none.

I want the adapter to own its filtering. Two lists will drive it. actorList stays the full source and keeps its name and role, since the screen builds the adapter from its own list and probably keeps filling that list and calling notifyDataSetChanged. A new shownList holds what is on screen. getCount, getItem, getPosition and getView all read from shownList. getFilter returns a filter that searches actorList and publishes its result into shownList. This keeps the positions the ListView asks for and the rows getView draws in agreement.

One alternative is to leave the base class alone and only fix getView to call getItem(position). That would make the rows consistent with the inherited filter, but it would still match on toString, which says nothing useful about a seminar. Another option is to give Actors a toString that returns the title, but that means changing another class and only covers the title. Searching by city or province is what someone looking for a nearby seminar needs.

The main thing to preserve is how the screen fills the list today. If shownList were always a copy, seminars added after construction would never appear. So while no search text is set, shownList is actorList itself, the very same reference, just as the constructor leaves it. The filter also returns actorList itself when the text is empty or only spaces. With no search typed, the adapter behaves exactly as before: getCount is actorList.size() and row n is actorList.get(n). While a search is active, shownList is a separate list. Entries added to actorList then appear once the filter runs again, for example on the next keystroke or when the text is cleared. I consider that acceptable for a search box.

Matching is a case-insensitive "contains" test against the title, the city and the province, using lower case in the default locale. The search text is trimmed, so a stray trailing space does not empty the list. A small helper takes Object and calls toString. That avoids assuming the exact return types of getKota and getProvinsi, which are only ever concatenated here. It also treats a missing value as "no match" rather than crashing inside the filter. performFiltering runs off the main thread, so it iterates over a snapshot copy of actorList rather than the live list the screen may be appending to. publishResults runs back on the main thread, so it assigns shownList there and calls notifyDataSetChanged.

Here is a concrete case. Suppose the list holds "Seminar Kesehatan Jantung" in Bandung, Jawa Barat, and "Workshop Gizi Anak" in Surabaya, Jawa Timur. Typing "BANDUNG" today, if the inherited filter were hooked up, would probably leave nothing, because neither toString contains the text. If anything matched, the rows would come from the wrong positions. With the new filter, "bandung" matches the first entry's city, so getCount becomes 1 and row 0 shows the cardiology seminar. Typing "jawa" keeps both, because both provinces contain it. Clearing the text points shownList back at actorList and both rows return.

The title truncation does not change. A 60-character title still shows its first 52 characters plus three dots, and a 52-character title stays as is. The city and province are still joined with " - ". I also stop calling actorList.get(position) nine times and read the entry once into a local, which makes the switch to shownList a single point. The holder and title fields stay as scratch state, as their comment describes. The comments on actorList and at the top of the class need updating, because actorList is no longer the list getView reads by position.

A remaining risk lies outside this class. If the screen's item-click handler looks up the tapped seminar with its own list and the clicked position, it will pick the wrong entry while a search is active. It should use the adapter's getItem instead. That still has to be checked on the screen side. getPosition is overridden to match shownList, so code that asks the adapter for an item's position gets the on-screen index.

Tests should pin down several things. With no filter, getCount equals the source list size and adding to the source list shows up immediately. Filtering by a city in different case keeps exactly the matching entries and getItem returns them in source order. Text that matches nothing gives a count of zero. An empty or blank constraint restores the original list object. Entries whose city or province is missing are skipped without an exception.

@@ -2,7 +2,8 @@
  * Binds each Actors entry to an inflated list row, showing its photo via Glide, a title cut to 52
  * characters, price, day, date, month, time and a joined place text. Rows are recycled, and a
  * ViewHolder kept in each row's tag saves the child lookups. The adapter reuses its holder and
- * title fields between getView calls.
+ * title fields between getView calls. Its filter narrows the rows to seminars whose title, city or
+ * province contains the typed text, ignoring case; an empty text shows the full list again.
  */
 package com.cyvilix.android;
 
@@ -11,18 +12,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ActorAdapter extends ArrayAdapter<Actors> {
     /**
-     * Same list that is handed to the superclass; getView reads every row from it by position.
+     * Full list that is handed to the superclass and filled by the caller; the filter searches it.
      */
     ArrayList<Actors> actorList;
+    /**
+     * Rows currently on screen, read by position. It is actorList itself while no filter text is
+     * set, so entries the caller adds still appear, and a filtered copy otherwise.
+     */
+    ArrayList<Actors> shownList;
+    SeminarFilter seminarFilter;
     LayoutInflater vi;
     int Resource;
     /**
@@ -37,6 +46,7 @@
         vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         Resource = resource;
         actorList = objects;
+        shownList = objects;
     }
 
     @Override
@@ -63,7 +73,8 @@
             holder = (ViewHolder) v.getTag();
         }
         // judul dipotong menjadi 52 huruf, lalu diberi titik-titik
-        judul_lengkap = actorList.get(position).getJudul_seminar();
+        Actors seminar = shownList.get(position);
+        judul_lengkap = seminar.getJudul_seminar();
         // For example, a 60-character title becomes its first 52 characters plus '...', 55 in all,
         // while a title of exactly 52 stays unchanged.
         if (judul_lengkap.length() > 52){
@@ -71,17 +82,75 @@
         }else{
             judul_seminar = judul_lengkap;
         }
-        Glide.with(getContext()).load(actorList.get(position).getLink_foto()).into(holder.imageview);
+        Glide.with(getContext()).load(seminar.getLink_foto()).into(holder.imageview);
         holder.tvName.setText(judul_seminar);
-        holder.tvHarga.setText(actorList.get(position).getHarga());
-        holder.tvWaktu.setText(actorList.get(position).getWaktu());
-        holder.tvTanggal.setText(actorList.get(position).getTanggal());
-        holder.tvBulan.setText(actorList.get(position).getBulan());
+        holder.tvHarga.setText(seminar.getHarga());
+        holder.tvWaktu.setText(seminar.getWaktu());
+        holder.tvTanggal.setText(seminar.getTanggal());
+        holder.tvBulan.setText(seminar.getBulan());
         // Joins getKota and getProvinsi with ' - ', so 'A' and 'B' give 'A - B'.
-        holder.tvKotaProvinsi.setText(actorList.get(position).getKota() + " - " + actorList.get(position).getProvinsi() );
-        holder.tvHari.setText(actorList.get(position).getHari());
+        holder.tvKotaProvinsi.setText(seminar.getKota() + " - " + seminar.getProvinsi() );
+        holder.tvHari.setText(seminar.getHari());
 
         return v;
+    }
+
+    @Override
+    public int getCount() {
+        return shownList.size();
+    }
+
+    @Override
+    public Actors getItem(int position) {
+        return shownList.get(position);
+    }
+
+    @Override
+    public int getPosition(Actors item) {
+        return shownList.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (seminarFilter == null) {
+            seminarFilter = new SeminarFilter();
+        }
+        return seminarFilter;
+    }
+
+    // cocok bila teks memuat kata kunci, tanpa membedakan huruf besar dan kecil
+    private static boolean cocok(Object teks, String kata) {
+        return teks != null && teks.toString().toLowerCase(Locale.getDefault()).contains(kata);
+    }
+
+    class SeminarFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String kata = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (kata.length() == 0) {
+                results.values = actorList;
+                results.count = actorList.size();
+                return results;
+            }
+            ArrayList<Actors> hasil = new ArrayList<Actors>();
+            for (Actors seminar : new ArrayList<Actors>(actorList)) {
+                if (cocok(seminar.getJudul_seminar(), kata) || cocok(seminar.getKota(), kata)
+                        || cocok(seminar.getProvinsi(), kata)) {
+                    hasil.add(seminar);
+                }
+            }
+            results.values = hasil;
+            results.count = hasil.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownList = (ArrayList<Actors>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     static class ViewHolder {
